An administrator can import a single GitHub user from a configured organization, and can list the logins of a team, but nothing imports a whole team. A caller has to combine the two itself, and if GitHub fails halfway, part of the team is already stored and the rest is missing. Importing all members of a named team should be one operation. A GitHub failure must leave the user index untouched, an unknown team must be reported as not found, and logins outside the organization must be skipped. Existing operations keep their results and error messages.

The pieces for importing a team already exist, but they do not add up to an import. updateOrImportUser takes one username, looks it up and, when it finds somebody, writes that one user. getUserNamesFromGroup turns a group into a list of logins and writes nothing. Anyone who wants the members of a team as local users has to chain the two, which means deciding on their own what a missing team means and what happens on an error in the middle.

I know that the rest of the program uses these methods in exactly that separated form. The strategy for importing groups calls findTeam and getUserNamesFromGroup, and the strategy for importing users calls updateOrImportUser with one GitHub username at a time. Both must go on working as they do today, so the public signatures stay as they are and the team import is an additional public method, updateOrImportTeamMembers, that those callers can adopt later if they want it.

The main weakness of chaining is the order of reading and writing. updateOrImportUser fetches and writes in one go, so a loop over it alternates between GitHub calls and index writes. Take a team "backend" with the logins octo-a, octo-b and octo-c, where the lookup of octo-c fails. With the present methods in a loop, octo-a and octo-b are already in the index when the exception arrives, and the caller holds half a team without an easy way to tell which half.

With the new method the same input behaves differently. It first collects the converted users for octo-a and octo-b in a list, then hits the failure on octo-c, and the exception leaves the method before the writing loop has begun. The index is untouched and the administrator can simply try again. When all three lookups succeed, three users are written and the returned list has three entries in the order in which the logins came back.

I do not claim full atomicity. The writes themselves are separate calls to UserUtils.updateUserInIndex, so a StorageException on the second user still leaves the first one stored. Nothing in this code offers a batch write, and inventing a rollback here would be guesswork about the index. GitHub is a remote service and the likelier source of trouble, so separating the remote phase from the local phase is where the gain lies, and the method comment promises only that.

The second question is what an unknown team should do. The two existing team methods disagree: findTeam throws AuthenticationEntityNotFoundException, while getUserNamesFromGroup quietly returns an empty list. Suppose the team is called "backend" and the caller asks for "Backend". The comparison is case-sensitive, so getUserNamesFromGroup gives an empty list today, and a loop over it imports nobody without any complaint. For an import that silence is misleading, because it looks the same as a team without members.

So the import follows findTeam, and asking for "Backend" gives "Group Backend was not found!". I move the check and its message out of findTeam into a small private helper, getExistingTeam, so both methods share one wording. findTeam still builds its UserGroup from the team's name, the GITHUB tool, the requested name and the server name. An existing team that has no members is a legitimate state and yields an empty list with no writes at all.

The organization rule needs care too. findUser checks membership of the configured organization before it fetches the details, and a non-member gives null. A team member is normally an organization member, so I could skip that check and fetch the details directly. I prefer to go through findUser, because then a team import can never let in a login that the single-user import would refuse. A login for which findUser gives null is left out of the result, much as updateOrImportUser answers with an empty Optional.

The price is an extra membership request for each member, so the number of requests grows with the size of the team. I accept that for an administrative import. The alternative would be a second path that converts users without the check, and then two places would have to agree on who may be imported. If very large teams turn out to be slow, that can be looked at separately with the rule still in one spot.

What I do not want is a new client for each member. findUser and getTeam currently build their own GitHubAuthClient internally, so a team of three handled through the existing methods means two clients for the listing and three more for the lookups. I therefore let both private methods take the client as a last parameter. The import creates one client from the organization credentials and uses it for finding the team, listing its members and looking up each of them.

That signature change touches the other callers of these private methods, and I prefer that to keeping overloads that differ only in who creates the client. updateOrImportUser and teamExists pass a freshly created client, so they behave as before. getGroupsOfUser now creates its client before the membership check and uses it for the team queries as well, instead of building a second one. Reusing a client across several calls is probably harmless, since all of them carry the same credentials, but it is worth confirming that GitHubAuthClient keeps no state for a single request.

Listing the logins is needed by both getUserNamesFromGroup and the import, so it moves into a private getTeamMemberNames that takes the resolved team. The error text there used group.getName() and now uses team.name(). Because getTeam only returns a team whose name equals the requested one, both produce the same message, for instance "Fetching users from group 'backend' failed!". getUserNamesFromGroup keeps returning an empty list for an unknown team. Its comment speaks of a second client, which is no longer true, so it has to be reworded.

I decide against creating the UserGroup or assigning the users to it inside the new method. findTeam already delivers the group, and how groups are stored and filled is a matter for the callers, which presumably have their own rules for it. Keeping the import to users makes its result easy to describe: the list holds exactly the users that were written. The overview at the top of the class gets a sentence about the order of fetching and writing, since that guarantee is the reason the method exists.

A test should pin down four things for the import. With three members, all three are written and returned in order. With a lookup that fails on the last member, an AuthenticationToolException reaches the caller and the index has received no write. With a login outside the organization, that login is missing from the result while the others are stored. With an unknown team, the not-found exception appears and nothing is written. Beside those, one check that getUserNamesFromGroup still answers an unknown team with an empty list guards the difference between the two.

@@ -5,7 +5,8 @@
  * organizations, records verified e-mails as aliases, saves the user and then stores the token.
  * The organization-based methods build a client from the NamedServer's credentials and check
  * membership before importing a user or listing their teams. Every team query goes through
- * getTeam, which scans the organization's teams for an exact name match.
+ * getTeam, which scans the organization's teams for an exact name match. Importing a whole team
+ * fetches all of its members from GitHub before the first of them is written to the index.
  */
 package com.melnevo.core.authenticate.github;
 
@@ -152,7 +153,7 @@
 													UserIndex userIndex, IMessageBroker messageBroker)
 			throws StorageException, AuthenticationToolException {
 
-		User user = findUser(username, organization);
+		User user = findUser(username, organization, createOrganizationClient(organization));
 
 		if (user == null) {
 			return Optional.empty();
@@ -164,14 +165,44 @@
 	}
 
 	/**
+	 * Updates or imports every member of the named team and returns the written users in the order
+	 * in which the team lists them. All members are fetched before the first one is written, so a
+	 * failing GitHub call leaves the index untouched; a failing write does not undo earlier ones.
+	 * Logins outside the configured organization are skipped, and an unknown team throws
+	 * AuthenticationEntityNotFoundException.
+	 */
+	public static List<User> updateOrImportTeamMembers(String teamName,
+													   NamedServer<GitHubOrganizationDescription> organization,
+													   UserIndex userIndex, IMessageBroker messageBroker)
+			throws StorageException, AuthenticationToolException {
+
+		GitHubAuthClient client = createOrganizationClient(organization);
+		GitHubTeam team = getExistingTeam(teamName, organization, client);
+
+		List<User> users = new ArrayList<>();
+		for (String username : getTeamMemberNames(team, organization, client)) {
+			User user = findUser(username, organization, client);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+
+		for (User user : users) {
+			UserUtils.updateUserInIndex(userIndex, user, null, messageBroker);
+		}
+
+		return users;
+	}
+
+	/**
 	 * Membership is checked before the user's details are fetched, and a non-member gives null
 	 * rather than an exception.
 	 */
 	private static @Nullable User findUser(String username,
-										   NamedServer<GitHubOrganizationDescription> organization)
-			throws AuthenticationToolException {
-
-		GitHubAuthClient client = createOrganizationClient(organization);
+										   NamedServer<GitHubOrganizationDescription> organization,
+										   GitHubAuthClient client)
+			throws AuthenticationToolException {
+
 		try {
 			if (!client.isUserMemberOfOrganization(organization.serverDescription().organizationName, username)) {
 				return null;
@@ -210,32 +241,47 @@
 	 */
 	public static UserGroup findTeam(String teamName, NamedServer<GitHubOrganizationDescription> organization)
 			throws AuthenticationToolException {
-		Optional<GitHubTeam> team = getTeam(teamName, organization);
+		GitHubTeam team = getExistingTeam(teamName, organization, createOrganizationClient(organization));
+		return new UserGroup(team.name(), EAuthenticationTool.GITHUB, teamName, organization.name());
+	}
+
+	/**
+	 * Like getTeam, but an unknown team throws AuthenticationEntityNotFoundException.
+	 */
+	private static GitHubTeam getExistingTeam(String teamName,
+											  NamedServer<GitHubOrganizationDescription> organization,
+											  GitHubAuthClient client) throws AuthenticationToolException {
+		Optional<GitHubTeam> team = getTeam(teamName, organization, client);
 		if (team.isEmpty()) {
 			throw new AuthenticationEntityNotFoundException("Group " + teamName + " was not found!");
 		}
-		return new UserGroup(team.get().name(), EAuthenticationTool.GITHUB, teamName, organization.name());
+		return team.get();
 	}
 
 	/**
 	 * The team is looked up by the group's name, and an unknown team gives an empty list instead
-	 * of an error. The member list is fetched with a second client built from the same
-	 * organization credentials.
+	 * of an error.
 	 */
 	public static List<String> getUserNamesFromGroup(NamedServer<GitHubOrganizationDescription> organization,
 													 UserGroup group) throws AuthenticationToolException {
-		Optional<GitHubTeam> team = getTeam(group.getName(), organization);
+		GitHubAuthClient client = createOrganizationClient(organization);
+		Optional<GitHubTeam> team = getTeam(group.getName(), organization, client);
 		if (team.isEmpty()) {
 			return CollectionUtils.emptyList();
 		}
-
-		GitHubAuthClient client = createOrganizationClient(organization);
+		return getTeamMemberNames(team.get(), organization, client);
+	}
+
+	/** Returns the GitHub logins of the team's members. */
+	private static List<String> getTeamMemberNames(GitHubTeam team,
+												   NamedServer<GitHubOrganizationDescription> organization,
+												   GitHubAuthClient client) throws AuthenticationToolException {
 		try {
 			List<GitHubUser> users =
-					client.getTeamMembers(organization.serverDescription().organizationName, team.get());
+					client.getTeamMembers(organization.serverDescription().organizationName, team);
 			return CollectionUtils.map(users, Account::getLogin);
 		} catch (ServiceCallException e) {
-			throw new AuthenticationToolException("Fetching users from group '" + group.getName() + "' failed!", e);
+			throw new AuthenticationToolException("Fetching users from group '" + team.name() + "' failed!", e);
 		}
 	}
 
@@ -250,13 +296,13 @@
 		String organizationName = organization.serverDescription().organizationName;
 		String username = user.getUsername();
 
-		if (findUser(user.getUsername(), organization) == null) {
+		GitHubAuthClient client = createOrganizationClient(organization);
+		if (findUser(user.getUsername(), organization, client) == null) {
 			throw new AuthenticationEntityNotFoundException(
 					"User '%s' is not part of the GitHub organization: %s".formatted(username, organizationName));
 		}
 
 		Set<String> result = new HashSet<>();
-		GitHubAuthClient client = createOrganizationClient(organization);
 		try {
 			List<GitHubTeam> teams = client.getOrganizationTeams(organization.serverDescription().organizationName);
 			for (GitHubTeam team : teams) {
@@ -275,9 +321,9 @@
 	 * yields empty.
 	 */
 	private static Optional<GitHubTeam> getTeam(String teamName,
-												NamedServer<GitHubOrganizationDescription> organization)
-			throws AuthenticationToolException {
-		GitHubAuthClient client = createOrganizationClient(organization);
+												NamedServer<GitHubOrganizationDescription> organization,
+												GitHubAuthClient client)
+			throws AuthenticationToolException {
 		try {
 			List<GitHubTeam> teams = client.getOrganizationTeams(organization.serverDescription().organizationName);
 			for (GitHubTeam team : teams) {
@@ -293,7 +339,7 @@
 
 	public static boolean teamExists(NamedServer<GitHubOrganizationDescription> organization, String teamName)
 			throws AuthenticationToolException {
-		return getTeam(teamName, organization).isPresent();
+		return getTeam(teamName, organization, createOrganizationClient(organization)).isPresent();
 	}
 
 	/**
